The public TraktMovieRefDto constructor accepts a null title or null ids without complaint. Both are required in the serialized form, so a bad instance only fails later, far from where it was built. It should be rejected as soon as it is constructed, with a message naming the missing argument.

The public constructor assigns title, year and ids straight to the final fields with no checks. The mask constructor used by deserialization is covered by its required-element check. The public constructor is different: any Java caller can pass null for title or ids and get an object back. The failure probably comes later. hashCode calls title.hashCode() and ids.hashCode(), and the serializer writes title and ids as non-nullable elements. ScrobbleRequestDto computes its hash through movie.hashCode() whenever movie is non-null. So one null passed here can surface as a NullPointerException inside an unrelated hash or encode, with nothing pointing back to where the instance was built.

I want the constructor to enforce what the format already requires. Objects.requireNonNull from the standard library does this in one expression per field and gives a message naming the argument. The deserializer could instead pass in defaults, or hashCode could be made null-tolerant. Either would only hide an object that cannot be serialized. The constructor is the single place where a caller's values enter, so the check belongs there. The check needs a java.util.Objects import, placed before the kotlinx imports.

The argument order stays year, ids, title, and the signature stays as it is, so existing callers compile unchanged. Year needs no check because it is a primitive int. The mask constructor stays as it is. The one behaviour callers will notice is that a null title or ids now throws NullPointerException during construction instead of later.

A test should build an instance with valid arguments and check the fields. It should then assert a NullPointerException with message "title" for new TraktMovieRefDto(2010, ids, null), and with message "ids" for new TraktMovieRefDto(2010, null, "Inception"). Today new TraktMovieRefDto(2010, ids, null) returns an object whose title field is null. With the check, the same call throws at once with the message "title".

@@ -7,6 +7,8 @@
  * field and element order.
  */
 package com.dordavan.core.connections.api;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,11 +51,13 @@
 
     /**
      * The argument order differs from the field order, so callers pass year first and title last.
+     * Title and ids are required, as they are in the serialized form, so a null for either is
+     * rejected here with a NullPointerException naming the argument.
      */
     public TraktMovieRefDto(int year, TraktIdsDto ids, String title) {
-        this.title = title;
+        this.title = Objects.requireNonNull(title, "title");
         this.year = year;
-        this.ids = ids;
+        this.ids = Objects.requireNonNull(ids, "ids");
     }
 
     @jL
